The overlay's display-rect computation runs once per camera frame and builds a fresh transformation matrix every time, even though frame size, rotation and fitted size almost never change. This creates steady garbage on the preview path. The matrix should only be rebuilt when the frame geometry actually changes.

Today, whenever `boxes` is non-empty, `computeDisplayRect` works out the rotated frame size and the fitted `scale`. It truncates the scaled width and height, then unconditionally assigns `transform = ImageUtils.getTransformationMatrix(...)`. The matrix depends only on `frameWidth`, `frameHeight`, the two truncated scaled sizes and `rotation`; the last argument is the constant `false`. During a normal session those inputs stay fixed from frame to frame. So every call allocates a new Matrix and redoes the same trigonometry for an identical result, on a path that probably runs at preview frame rate.

I want to remember the geometry the current matrix was built for and skip the rebuild when nothing changed. I key on the five integer inputs rather than on `scale`, because the truncated sizes are what the helper actually receives. Comparing ints also avoids any float-equality doubts. I leave `scale` and the crop `imageRect` computed as before. They are cheap, and the returned Rect is a new object each call that callers may keep, so reusing it would change what they get. The cache fields are private, so nothing outside the class gains a new name. `sourceRect` keeps being assigned from outside exactly as it is today.

For edge cases, `transform` starts as null, so the first call always builds it; that check also makes the sentinel values of the cache fields irrelevant. When `boxes` is empty nothing is touched, which matches the existing comment. If some code probably mutates the shared matrix or assigns `transform` directly, the cached copy would be reused. That still has to be checked, but the field was already shared state before. A test should show that two calls with the same frame data return the same `transform` instance, and that changing `rotation` or a frame size yields a new one.

Take a 480x640 frame, rotation 0, source 1080x1440. The scale is 2.25 and the scaled size is 1080x1440. Now every call builds a new matrix; afterwards the second call reuses the first. If rotation becomes 90, the rotated frame is 640x480 and the scale is min(1.6875, 3) = 1.6875. The scaled size becomes 1080x810, so the geometry differs and the matrix is rebuilt.

@@ -65,6 +65,13 @@
     public Rect sourceRect;
     public float scale = 1;
 
+    // geometry the current transform was built for
+    private int transformFrameWidth = -1;
+    private int transformFrameHeight = -1;
+    private int transformRotation = -1;
+    private int transformScaledWidth = -1;
+    private int transformScaledHeight = -1;
+
     public long lastUpdate = 0;
     public boolean dirty = false;
     public long lastDraw = 0;
@@ -85,7 +92,17 @@
             // Truncated to int: with scale 2.25, 480 and 640 become 1080 and 1440.
             int scaledWidth = (int) (scale * rotFrameWidth);
             int scaledHeight = (int) (scale * rotFrameHeight);
-            transform = ImageUtils.getTransformationMatrix(frameWidth, frameHeight, scaledWidth, scaledHeight, rotation, false);
+            // Rebuild the matrix only when the frame geometry changes; it is identical otherwise.
+            if (transform == null || frameWidth != transformFrameWidth || frameHeight != transformFrameHeight
+                    || rotation != transformRotation || scaledWidth != transformScaledWidth
+                    || scaledHeight != transformScaledHeight) {
+                transform = ImageUtils.getTransformationMatrix(frameWidth, frameHeight, scaledWidth, scaledHeight, rotation, false);
+                transformFrameWidth = frameWidth;
+                transformFrameHeight = frameHeight;
+                transformRotation = rotation;
+                transformScaledWidth = scaledWidth;
+                transformScaledHeight = scaledHeight;
+            }
 
             // The crop is scaled by the same factor with each edge truncated, and it is not passed
             // through the transform matrix.
